The indicator's page handling repeats itself. setCurrentItem, onPageScrolled and onPageSelected each store the page, store the offset and ask for a redraw by hand, and all three pager callbacks carry their own null check before passing the event on. A later change to how the line is placed, or a new callback, can easily miss one of these steps. Please state each of these rules once. Nothing should change for callers: same line positions, same redraws, same events forwarded in the same order, and having no listener, or setting it to null, must stay fine.

Two small chores are mixed into the page handling here. The first is placing the line: mCurrentPage and mPositionOffset are only meaningful as a pair, and a new pair needs an invalidate() to show up. The second is forwarding: each of the three pager callbacks ends by testing mListener for null and then calling the matching method on it.

The placing chore is written out three times. setCurrentItem stores the item with offset 0, onPageScrolled stores the position with the reported offset, and onPageSelected stores the position with offset 0 when the scroll state is idle. The cost is less the line count than the risk that somebody updates one field and forgets its partner, which would leave the line displaced by an old fraction of a slot. A private method that takes page and offset together makes that slip hard, because neither argument can be left out.

For the listener, the cause of the repetition is that the field may be null, so every reader has to defend itself. I could wrap the check in a helper, but the three callbacks have different signatures, so I would need three helpers and would only move the duplication. Making the field never null removes the question. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing, so one shared instance can stand for having no listener. It holds no state, so sharing it between indicators is harmless.

That only works if the setter keeps the promise. Today mListener = listener accepts null, and a caller may reasonably use that to detach. If I only initialised the field, a later null would get through and the next scroll event would crash. So the setter has to turn null into the do-nothing listener, and that becomes the single null check. The tab layout in this program passes itself as the listener, and it goes on receiving exactly what it receives now.

Order needs care. In setCurrentItem the pager is told first and the line is placed afterwards; the pager may well call back into this view during that call, so the explicit placement has to stay last to have the final word. In onPageScrolled and onPageSelected the line is placed before the event is forwarded, so a listener that reacts by touching the indicator acts on up-to-date state. I also keep the idle test in onPageSelected where it is and not inside the shared method, since it is a rule about that one event: scrolling and explicit selection must place the line whatever the state is.

Take onPageScrolled(1, 0.5f, 50) with no listener set. Under the present lines mCurrentPage becomes 1, mPositionOffset becomes 0.5, a redraw is requested and the null check skips forwarding. Under the new lines the same two values are stored, the same redraw is requested, and the event goes to a method with an empty body. With a real listener, both versions hand over 1, 0.5 and 50 unchanged.

Take onPageSelected(2) next. When idle, both versions store page 2 with offset 0 and request one redraw, then forward 2. While the pager is settling after a report of page 1 at 0.8, both leave 1 and 0.8 alone, request no redraw from this callback, and still forward 2. The literal 0 now passes through a float parameter, which is the type of the field it was assigned to anyway, so nothing shifts by rounding.

A test should pin down the parts that could slip: events before any listener is set, events after the listener has been replaced by null, and each of the three callbacks reaching a real listener once with its arguments intact. It is also worth checking that onPageSelected places the line only when idle, and that setCurrentItem after a partial scroll leaves no leftover offset. The new method stays private, and the public signatures are untouched, so no other code has to follow.

@@ -24,9 +24,15 @@
  * With fades on, the line is only drawn while the pager is being scrolled.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Never null, so the callbacks can forward without a check; NO_LISTENER ignores every event.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     /**
      * The last scroll state from the pager, used both for fading and to decide whether
      * onPageSelected may move the line at once.
@@ -162,14 +168,22 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        mPositionOffset = 0;
+        moveLineTo(item, 0);
+    }
+
+    /**
+     * Places the line under the given page, shifted toward the next page by offset (0 to 1), and
+     * redraws it.
+     */
+    private void moveLineTo(int page, float offset) {
+        mCurrentPage = page;
+        mPositionOffset = offset;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -181,12 +195,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the visible pair and positionOffset runs from 0 to 1 toward
         // the next page, so the line slides with the finger.
-        mCurrentPage = position;
-        mPositionOffset = positionOffset;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        moveLineTo(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -194,13 +204,9 @@
         // While the pager is still scrolling, onPageScrolled keeps moving the line, so jumping
         // here would make it snap ahead of the animation.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mCurrentPage = position;
-            mPositionOffset = 0;
-            invalidate();
-        }
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+            moveLineTo(position, 0);
+        }
+        mListener.onPageSelected(position);
     }
 
     @Override
@@ -209,8 +215,6 @@
         // idle.
         mScrollState = state;
         invalidate();
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
